When a field value is read back, the caller names the Java type it wants. Only Long, Number, Byte, Short, Integer and Boolean work today. Asking with a primitive class token such as int.class fails with "value not supported", and so does asking for Character, Float, Double or BigInteger, even though the class already holds a plain long. Callers that bind values to primitive or floating-point properties have to convert by hand. These requests should work. A value that the requested type cannot hold exactly should still fail with the out-of-range error, never with a silently rounded result.

The read side of every numeric field in this package ends in the static toObject(long, Object). It turns the stored long into whatever boxed type the caller asked for. The subclasses handle String themselves and pass everything else up through super.toObject. So toObject alone decides which target types a field can produce. Today it compares `as` by identity against Long.class, Number.class, Byte.class, Short.class, Integer.class and Boolean.class. Anything else falls into the last branch and throws IllegalArgumentException with Messages.valueNotSupported().

Two gaps follow from that identity check. The first is primitive tokens. int.class and Integer.class are different Class objects, so a caller that takes the type from a primitive property and passes int.class gets "not supported". Integer.class would have worked. The same holds for every primitive, long.class included, even though a long is exactly what is stored. The second gap is types the method never considers: Character, Float, Double and BigInteger. Each of them can represent at least part of the long range faithfully.

For primitive tokens, the cleanest fix is to normalise `as` once at the top of toObject. A small private static helper maps Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE to their wrappers and returns anything else unchanged. I could instead add `|| as == int.class` to every existing comparison. That spreads the same concern over a dozen conditions and would have to be repeated in every new branch. Reassigning the parameter keeps all existing branches as they are. It also keeps the null and Number.class paths untouched, because the helper returns null and Number.class as they are. Long.TYPE then reaches the first line as Long.class and returns the raw value, as Long.class already does.

BigInteger is the easy new type. BigInteger.valueOf(value) is exact for every long, so it never throws. It gives the signed reading, which matches what Long.class returns. I am not trying to reinterpret negative values as unsigned 64-bit quantities. That would disagree with the Long path.

Character follows the spirit of the Byte and Short branches but not their wrap-around. A char is unsigned, so I accept exactly Character.MIN_VALUE through Character.MAX_VALUE, 0 to 65535, and cast. Anything outside throws valueOutOfRange. I considered accepting negative shorts and wrapping them the way Byte accepts 200. For a type with no sign, that would make -1 and 65535 both read as '\uFFFF' with no way to tell which was stored. So I keep it strict.

Float and Double need the most care. The task says a value must never be silently rounded, and a long does not always survive conversion to floating point. The natural check is a round trip: widen to float or double, cast back to long, and compare with the original. This fails for one value. Long.MAX_VALUE widens to exactly 2^63, and the narrowing cast from 2^63 back to long saturates to Long.MAX_VALUE. The round trip therefore compares equal even though the floating value is one larger than what was stored. So each branch also rejects the floating value 2^63, written as the hex literals 0x1p63f and 0x1p63. No other long that the cast clamps passes the round trip. Long.MIN_VALUE widens to exactly -2^63 and round-trips honestly, so it is correctly accepted.

Some concrete values make the rules easy to check. A stored 16777216 asked for as Float.class throws valueNotSupported today. Afterwards it returns 1.6777216E7, because 2^24 fits a float's 24-bit significand. 16777217 widens to 16777216.0f, the round trip gives 16777216, which differs, and it throws valueOutOfRange. The same 16777217 as Double.class returns 1.6777217E7. Long.MAX_VALUE as Double.class hits the 2^63 guard and throws valueOutOfRange; without the guard it would have passed. A stored 200 asked for as byte.class throws valueNotSupported today. Afterwards it goes through the Byte branch exactly as Byte.class does and yields (byte)-56.

The new branches go in front of the Boolean branch and the final else. Their order does not matter, because each tests `as` by identity against a distinct class. The final valueNotSupported throw stays for everything still unknown, such as Object.class or arrays. A caller that passes one of those sees the same exception and message as before.

I need java.math.BigInteger as a new import. Everything else comes from java.lang, plus Messages, which the method already uses. The helper is private static, because toObject itself is static and the subclasses have no reason to call it. No signature changes. NumericField, RangeField and any other subclass that calls super.toObject(l, as) keep calling it with the same arguments. For every type they could request before, the result is identical. The only visible difference for them is that requests which used to throw valueNotSupported now succeed or throw valueOutOfRange.

The write side is deliberately out of scope. toLong is abstract and each subclass decides which objects it accepts. Widening what those methods take would mean editing every sibling, and that belongs to each codec. The comments do need updating: the class comment should say the requested type may be a wrapper or a primitive token, and the javadoc on toObject should list the new types and their range rules.

A test should pin down every primitive token giving the same result as its wrapper, including long.class returning the raw value. It should cover Character at 0, at 65535 and rejecting -1 and 65536. For Float, 2^24 should pass, 2^24+1 should fail and Long.MIN_VALUE should pass. For Double, 2^53 should pass, 2^53+1 should fail, Long.MAX_VALUE should fail and Long.MIN_VALUE should pass. BigInteger should round-trip Long.MIN_VALUE and Long.MAX_VALUE, and Object.class should still throw valueNotSupported.

Nothing here touches storage: defaultIndex, isNullValue, readValue and writeObject are unchanged. The null-marker comparison still happens on the raw long before any conversion. A field whose default is, say, -1 still reports null for -1 whatever type is requested afterwards.

@@ -3,13 +3,16 @@
  * constructor reads one int after FieldAccessor's own setup. A nonzero value there is a catalog
  * offset holding a var-long default. That default serves as the null marker on read through
  * isNullValue, and as the value written when the object is null. Subclasses supply toLong for
- * writes and usually call toObject to box a value read back in the requested type.
+ * writes and usually call toObject to box a value read back in the requested type, which may be
+ * given either as a wrapper class or as the matching primitive class token.
  */
 package app.codec2;
 
 import app.core.ErrorCodeException;
 import app.core.Messages;
 import app.core.Status;
+
+import java.math.BigInteger;
 
 abstract class BaseField extends FieldAccessor {
   /**
@@ -26,9 +29,13 @@
   /**
    * Number picks the smallest box that holds the value: 200 becomes a Short and 70000 an Integer.
    * Byte, Short and Integer also accept unsigned values of their width and wrap them: 200 as Byte
-   * passes (200 >> 8 == 0) and becomes (byte)-56, while 300 throws.
+   * passes (200 >> 8 == 0) and becomes (byte)-56, while 300 throws. Character accepts 0 to 65535
+   * only. Float and Double accept only values they hold exactly, so 16777217 throws as Float but
+   * passes as Double. BigInteger accepts every value. Primitive class tokens such as int.class
+   * behave like their wrapper classes.
    */
   protected static final Object toObject(long value, Object as) {
+    as = boxed(as);
     if((as == null) || (as == Long.class)) return value;
     if(as == Number.class) {
       if((value >= Byte.MIN_VALUE) && (value <= Byte.MAX_VALUE)) {
@@ -64,6 +71,23 @@
       } else {
         throw new IllegalArgumentException(Messages.valueOutOfRange());
       }
+    } else if(as == Float.class) {
+      // The round trip alone is not enough: 2^63 casts back to Long.MAX_VALUE by saturation.
+      float f = value;
+      if((f != 0x1p63f) && ((long)f == value)) {
+        return f;
+      } else {
+        throw new IllegalArgumentException(Messages.valueOutOfRange());
+      }
+    } else if(as == Double.class) {
+      double d = value;
+      if((d != 0x1p63) && ((long)d == value)) {
+        return d;
+      } else {
+        throw new IllegalArgumentException(Messages.valueOutOfRange());
+      }
+    } else if(as == BigInteger.class) {
+      return BigInteger.valueOf(value);
     } else if(as == Boolean.class) {
       if(value == 0) {
         return Boolean.FALSE;
@@ -72,9 +96,31 @@
       } else {
         throw new IllegalArgumentException(Messages.valueOutOfRange());
       }
+    } else if(as == Character.class) {
+      if((value >= Character.MIN_VALUE) && (value <= Character.MAX_VALUE)) {
+        return (char)value;
+      } else {
+        throw new IllegalArgumentException(Messages.valueOutOfRange());
+      }
     } else {
       throw new IllegalArgumentException(Messages.valueNotSupported());
     }
+  }
+
+  /**
+   * Maps a primitive class token such as int.class to its wrapper so that toObject treats both
+   * alike. Any other value, null included, is returned unchanged.
+   */
+  private static Object boxed(Object as) {
+    if(as == Boolean.TYPE) return Boolean.class;
+    if(as == Byte.TYPE) return Byte.class;
+    if(as == Short.TYPE) return Short.class;
+    if(as == Character.TYPE) return Character.class;
+    if(as == Integer.TYPE) return Integer.class;
+    if(as == Long.TYPE) return Long.class;
+    if(as == Float.TYPE) return Float.class;
+    if(as == Double.TYPE) return Double.class;
+    return as;
   }
 
   protected abstract long toLong(int index, Object obj);
